The camera entry checks for a current user only after the capture is finished, and then accepts any user. Without a team context, someone can record a whole video that is silently thrown away. If the current user changes while the permission prompt or the camera is open, the capture is still sent for the channel that the earlier user clicked in. A capture should go out only for the user who started it. Without a current user, a click should ask for nothing and open nothing. If the user changes before the camera opens, it should stay closed.

The click handler records the trace event and goes straight to the permission request. The first time it looks at the user is inside the callback of `startCameraActivity`, after the code has turned out to be `SUCCESS`. There it reads `TeamContext.current()?.selfUid`, falls back to an empty string, and returns if the result is blank. That one check has two faults: it runs too late, and it asks too little.

It is too late because the absence of a team context can already be known at the click. Today the permission prompt appears, the camera opens, the user records up to the configured duration of 60, and only then does the callback find a blank uid and return. The capture is dropped without any message. Nothing in between depends on the capture, so the same fact can be established before the prompt.

It asks too little because any non-blank uid passes. The `vchannelId` is fixed at the click, while the uid is read after the capture, and a permission prompt and a camera session lie between the two moments. `sendFiles` receives the activity, the `vchannelId`, `false` and the path list, but no uid. The sender therefore probably works with whatever team context is current at that moment. If that context belongs to another user by then, the channel and the sender no longer match.

Take a click by user "u1" in channel "c1", where the current user is "u2" once the capture returns. Under the present lines `selfUid` is "u2", which is not blank, so `sendFiles` runs with "c1". Under the new lines `starterUid` is "u1", `currentSelfUid()` returns "u2", the two differ, and `sendCapture` returns before it builds the list. If the user is still "u1", the comparison passes and the same call is made with the same arguments as today.

Now take a click with no team context. At present the permission request and the camera both run, and the callback then sees "" and drops the file. With the new lines `starterUid` is "" at the click, so `onItemClick` returns right after the trace event. I keep the trace first because the click did happen, and the event should not start to depend on the login state. Callers will notice that neither the prompt nor the permission guide appears in this situation any more.

I also compare the uids once permission is granted, before the camera parameters are built. The prompt can stay open for any length of time, and without this check a user change during it would lead to a recording that is certain to be dropped. The check leaves the `Consumer` lambda with `return@Consumer`, so the guide dialog is not shown: permission was granted, and pointing the user to the settings would be misleading. The branch for refused permission needs no such check, because it sends nothing.

The obvious alternative is to move the existing blank check up to the click and leave it at that. This would cure the wasted recording but not the change of user, and it would even remove the protection against a context that disappears while the camera is open. Comparing with the uid from the click covers both cases with one condition. `starterUid` is never blank past the first check, so the empty string that stands for a missing context can never equal it.

I keep the uid in a local variable and pass it along instead of storing it in a field of `CameraFunctionItem`. The registry registers an instance of this class, so one object may well serve many clicks, and a second click could overwrite a field while the first capture is still running. The lambdas capture the local value, which ties each camera session to its own click. The constructor also stays without arguments, which is how the registry creates the item.

The uid is now read in three places, so the expression with its empty fallback moves into `currentSelfUid()`. The final check and the sending move together into `sendCapture`, because the rule about who may send belongs next to the call it protects, and the callback is already deeply nested. The choice of path does not change: a video still wins over a photo, and the list still holds at most one entry. If both infos are null, an empty list still reaches `sendFiles`, as it does today; that is a separate question, which I leave alone.

Tests should pin down four cases: no context at the click, which requests no permission; a user change during the prompt, which opens no camera; a change or loss of the context during the capture, which sends nothing; and an unchanged user, whose file goes to the clicked channel. One assumption still has to be checked, namely that `selfUid` differs between teams. If the same uid could occur in two teams, a switch between those two would go unnoticed, though the result would be no worse than it is now.

@@ -2,8 +2,9 @@
  * Adds the camera entry to the chat input's function panel. A click records a trace event and
  * requests storage, audio and camera permissions. When they are granted, it opens the SDK camera
  * with a video duration of 60 and low video quality. A captured video or photo path is then sent
- * into the channel as a file. If the permission request is refused or fails, a dialog offers a way
- * to the app's page in system settings.
+ * into the channel as a file, provided that the user who clicked is still the current one. Without
+ * a current user, a click only records the trace event. If the permission request is refused or
+ * fails, a dialog offers a way to the app's page in system settings.
  */
 package com.didi.comlab.horcrux.chat.message.input.function.item
 
@@ -40,18 +41,28 @@
     }
 
     /**
+     * A capture belongs to the user who clicks. Their uid is read once at the click and compared
+     * with the current one before the camera opens and again before anything is sent.
+     *
      * The Disposable returned by subscribe is not kept, which is why the CheckResult lint is
      * suppressed.
      */
     @SuppressLint("CheckResult")
     override fun onItemClick(activity: Activity, vchannelId: String) {
         StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.TRACE_EVENT_MSG_TOOLBAR_PLUS_CAMERA)
+        // Without a current user nothing could be sent later, so the click stops before the
+        // permission request instead of letting a capture go to waste.
+        val starterUid = currentSelfUid()
+        if (starterUid.isBlank()) return
         // The cast requires the caller's Activity to be an AppCompatActivity. Any other Activity
         // throws ClassCastException here, before any permission is asked.
         RxPermission.create(activity as AppCompatActivity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
                 .subscribe(Consumer<Boolean> { granted ->
                     if (granted) {
+                        // The permission prompt may stay open for any length of time. If the
+                        // current user has changed meanwhile, the camera stays closed.
+                        if (currentSelfUid() != starterUid) return@Consumer
                         // Only two options are set on the builder: a video duration of 60 and the
                         // low quality preset.
                         val dimCameraParameter = DIMCameraParameter.Builder()
@@ -62,20 +73,7 @@
                         // capture that ends any other way sends nothing.
                         DIMCameraSDK.startCameraActivity(activity, dimCameraParameter) { code: CameraErrorCode, videoInfo: DIMVideoInfo?, imageInfo: DIMImageInfo? ->
                             if (code != CameraErrorCode.SUCCESS) return@startCameraActivity
-                            // With no current team context, the uid becomes an empty string.
-                            // Together with a blank uid, this drops the capture without sending.
-                            // The uid is only checked here and is not passed on.
-                            val selfUid = TeamContext.current()?.selfUid ?: ""
-                            if (selfUid.isBlank()) return@startCameraActivity
-                            val path = ArrayList<String>()
-                            // A video takes precedence: when both infos are present, only the
-                            // video path is added. The list therefore holds at most one entry.
-                            if (videoInfo != null) {
-                                path.add(videoInfo.videoPath)
-                            } else if (imageInfo != null) {
-                                path.add(imageInfo.imagePath)
-                            }
-                            DIMMessageSender.sendFiles(activity, vchannelId, false, path)
+                            sendCapture(activity, vchannelId, starterUid, videoInfo, imageInfo)
                         }
                     } else {
                         // A denied grant and an error from the permission stream both end in the
@@ -88,6 +86,30 @@
                     showCameraPermissionGuideDialog(activity)
                 })
     }
+
+    /**
+     * Sends the captured file into the channel that the camera was opened from. The vchannelId
+     * dates from the click and sendFiles is given no uid, so the capture is dropped when the
+     * current user is no longer the one who clicked. This includes a missing team context, whose
+     * empty uid never equals starterUid.
+     */
+    private fun sendCapture(activity: Activity, vchannelId: String, starterUid: String, videoInfo: DIMVideoInfo?, imageInfo: DIMImageInfo?) {
+        if (currentSelfUid() != starterUid) return
+        val path = ArrayList<String>()
+        // A video takes precedence: when both infos are present, only the video path is added.
+        // The list therefore holds at most one entry.
+        if (videoInfo != null) {
+            path.add(videoInfo.videoPath)
+        } else if (imageInfo != null) {
+            path.add(imageInfo.imagePath)
+        }
+        DIMMessageSender.sendFiles(activity, vchannelId, false, path)
+    }
+
+    /**
+     * Returns the uid of the current user, or an empty string without a current team context.
+     */
+    private fun currentSelfUid(): String = TeamContext.current()?.selfUid ?: ""
 
     /**
      * The dialog cannot be dismissed with the back key or by touching outside it, so the user has
